The echo relay repeats the same two small pieces of logic: turning an optional protobuf payload into a ProfanityWord (written once as a ternary and once as an if block) and turning an optional result back into its protobuf form (two inline ternaries in one long call). The convenience constructor also gets the shared bridge core indirectly, by passing a magic mask through the default-argument constructor. This makes the class harder to read and easy to let drift. Simplify it so each conversion is written once. Parsing order, exceptions, null handling and the replies sent to the bridge must not change.

The class does one small job. It decodes up to two optional protobuf payloads, hands them to CallbackDispatcher.echo2, and when the callback fires it re-encodes the two results and sends them to bridgeCore.executeCommand under callbackId. Even so, it spells out the same conversions more than once, and each copy is written differently.

In execute, payload1 is decoded with a ternary into npfObject. payload2 is decoded with an if block that overwrites a profanityWord variable declared as null at the top of the method. Both do the same thing: a null payload gives null, and otherwise the bytes go through the fully qualified protobuf ProfanityWord.parseFrom and then TransformKt.toNpfObject. Because the shapes differ, a reader has to check that they really agree. The names npfObject and profanityWord also say nothing about which payload each one holds. onComplete has the same problem in reverse: two inline "x != null ? TransformKt.toProtoObject(x) : null" expressions packed into one executeCommand call.

The three-argument constructor is the third awkward spot. It calls the default-argument constructor with null, mask 8 and a null marker, only so that constructor can test (8 & 8) != 0 and pick BridgeCore.INSTANCE. Its comment has to explain the bit arithmetic just to say "use the shared core." Chaining straight to the four-argument constructor with BridgeCore.INSTANCE states the intent directly. The result is the same: the mask path evaluates the same static field at the same moment, during construction.

My plan is two private static helpers. decode takes a byte array and returns a ProfanityWord or null. encode takes a ProfanityWord and returns its protobuf form or null. execute then becomes two decode calls and the dispatch, and onComplete becomes one executeCommand call with two encode calls. The fully qualified protobuf class name, which is needed because it clashes with the imported audit ProfanityWord, then appears only inside those helpers instead of twice in execute.

I considered a single generic helper that takes a conversion function, but that would pull in extra functional types for two call sites in each direction, and it would hide the fact that decoding can throw InvalidProtocolBufferException and encoding cannot. Two plain helpers keep the checked exception on decode alone, and decode's throws clause matches the one execute already declares. I am also leaving Echo2Callback alone. Its getName and getSignature describe onComplete for Kotlin reflection, and since onComplete keeps its name and its parameters, those strings stay correct. The default-argument constructor also stays, public and unchanged, because other code may call it with a mask.

The return type of encode needs some care. toNpfObject takes the protobuf ProfanityWord, so toProtoObject very probably returns that same protobuf type, and that is what executeCommand receives today. I will declare encode with the fully qualified protobuf ProfanityWord as its return type, so the argument types passed to executeCommand are exactly as they are now. If toProtoObject turns out to return something else, that type will need adjusting, and the compiler will catch it.

Ordering matters. Today payload1 is parsed before payload2, so when both are malformed the exception comes from payload1. If payload1 is malformed, payload2 is never touched. Calling decode for payload1 first and payload2 second, in two separate statements, keeps that order. The existing comment about null payloads and malformed bytes throwing before the dispatcher runs moves onto decode, where that behaviour now lives. I will also add a short note in execute that the order is deliberate, so nobody folds the two calls into an argument list where the order would be less obvious.

Take the first existing call: new ProtobufTestServiceEcho2("c2", word("a"), null).execute(). Under the present lines, npfObject becomes the decoded word "a", the if is skipped, profanityWord stays null, and echo2 receives ("a", null, callback). Under the new lines, decode(payload1) gives the decoded "a", decode(null) returns null without touching parseFrom, and echo2 receives the same ("a", null, callback). When the callback later fires with those values, the present onComplete sends ("c2", proto of "a", null). The new onComplete sends encode("a") and encode(null), which are the same two values.

Now the second call: ("bad", word("a"), {0x0A, 0x05, 'x'}). The second payload declares field 1 with length 5 but carries only one byte. Today payload1 decodes, then parseFrom on payload2 throws InvalidProtocolBufferException out of execute, and echo2 is never called. With the helpers, decode(payload1) succeeds and decode(payload2) throws the same exception from the same parseFrom call, which propagates through decode and out of execute. The dispatcher is still not reached and the exception type does not change.

The constructor change is easy to check. The old path evaluated (mask & 8) != 0 with mask 8, which is true, so it passed BridgeCore.INSTANCE. The new path passes BridgeCore.INSTANCE directly. Both end in the four-argument constructor with identical fields. The comment on the default-argument constructor still describes its own behaviour and stays as it is. The comment above the convenience constructor gets shorter, since the bit arithmetic no longer appears there.

The existing tests already cover a null second payload and a malformed second payload. A useful addition would be a case where payload1 is null and payload2 is valid, to confirm that the dispatcher gets (null, word). Another would be a case where both payloads are malformed, to pin down that the first one is what raises. It would also be worth checking that a null result passed to onComplete reaches executeCommand as null rather than as an empty message.

@@ -26,9 +26,8 @@
     private final BridgeCore bridgeCore;
 
     public ProtobufTestServiceEcho2(String callbackId, byte[] payload1, byte[] payload2) {
-        // With null and mask 8, the next constructor evaluates (8 & 8) != 0 as true, so this
-        // instance uses BridgeCore.INSTANCE.
-        this(callbackId, payload1, payload2, null, 8, null);
+        // Without an explicit core this instance uses the shared BridgeCore.INSTANCE.
+        this(callbackId, payload1, payload2, BridgeCore.INSTANCE);
     }
 
     public ProtobufTestServiceEcho2(String callbackId, byte[] payload1, byte[] payload2, BridgeCore bridgeCore) {
@@ -44,14 +43,10 @@
     }
 
     public final void execute() throws InvalidProtocolBufferException {
-        ProfanityWord profanityWord = null;
-        // A null payload skips parsing and yields a null argument. Malformed bytes make parseFrom
-        // throw InvalidProtocolBufferException before the dispatcher is called.
-        ProfanityWord npfObject = this.payload1 != null ? TransformKt.toNpfObject(com.jaldavan.npf.sdk.internal.bridge.protobuf.ProfanityWord.parseFrom(this.payload1)) : null;
-        if (this.payload2 != null) {
-            profanityWord = TransformKt.toNpfObject(com.jaldavan.npf.sdk.internal.bridge.protobuf.ProfanityWord.parseFrom(this.payload2));
-        }
-        CallbackDispatcher.echo2(npfObject, profanityWord, new Echo2Callback(this));
+        // payload1 is decoded before payload2, so a malformed payload1 is the one reported.
+        ProfanityWord first = decode(this.payload1);
+        ProfanityWord second = decode(this.payload2);
+        CallbackDispatcher.echo2(first, second, new Echo2Callback(this));
     }
 
     /**
@@ -59,7 +54,20 @@
      * tagged with the callbackId given at construction.
      */
     public final void onComplete(ProfanityWord profanityWord, ProfanityWord profanityWord2) {
-        this.bridgeCore.executeCommand(this.callbackId, profanityWord != null ? TransformKt.toProtoObject(profanityWord) : null, profanityWord2 != null ? TransformKt.toProtoObject(profanityWord2) : null);
+        this.bridgeCore.executeCommand(this.callbackId, encode(profanityWord), encode(profanityWord2));
+    }
+
+    /**
+     * A null payload skips parsing and yields a null argument. Malformed bytes make parseFrom
+     * throw InvalidProtocolBufferException before the dispatcher is called.
+     */
+    private static ProfanityWord decode(byte[] payload) throws InvalidProtocolBufferException {
+        return payload != null ? TransformKt.toNpfObject(com.jaldavan.npf.sdk.internal.bridge.protobuf.ProfanityWord.parseFrom(payload)) : null;
+    }
+
+    // A non-null result is converted with toProtoObject; a null result stays null.
+    private static com.jaldavan.npf.sdk.internal.bridge.protobuf.ProfanityWord encode(ProfanityWord word) {
+        return word != null ? TransformKt.toProtoObject(word) : null;
     }
 
     // Function reference to onComplete, handed to the dispatcher as its callback.
